Rotating the phone or any other recreation of the search results screen runs the search again from the launch extras. This replaces the restored result, can flip back to the launch channel, and writes the same keyword to history again. After recreation the screen should keep the last search it showed.

onCreate always fills channel and key from the launching Intent in initData, and initView then ends with an unconditional startSearch. On a fresh start that is right. When the activity is recreated, though, savedInstanceState is ignored. By then super.onCreate has probably already restored the fragment that sat in main_fram_container. startSearch throws that fragment away and commits a new SearchTabFragment built from the launch channel and the launch key, and searchHistoryDao.save records the keyword once more. Nothing writes the channel the user switched to into the saved state, so it is lost.

Take a screen launched with key "防晒" and channel 1, where the user taps the event tab (channel 2, with permission). Today a rotation checks reserve_order again, searches channel 1 and saves "防晒"/1. The tab buttons probably restore their own checked state afterwards, which fires the listener and searches and saves a second time. After the change, onSaveInstanceState stores channel 2 and the last attempted key. onCreate puts them back after initData, so tabChange checks the same tab that is restored afterwards. The initial search is skipped because the container still holds a fragment. Nothing is replaced, and nothing is saved to history.

I skip the first search by asking fragmentManager.findFragmentById whether the container is already filled. I do not pass savedInstanceState into initView. That test is tied to what matters, a restored result, and it also covers the case where MainPermissionFragment was the restored content. It leaves initView's signature alone, and the comments that describe the first call at the end of initView stay true for a fresh start. Only the onCreate comment needs to say "may finish by calling startSearch". The launch extras still decide everything when the screen starts without saved state, so the callers that build the Intent work as before.

Edge cases: the saved key is the last text startSearch read from the box, and the EditText probably restores whatever the user was still typing on its own. The bundle getters fall back to the values from initData, so a bundle without these entries behaves like a fresh launch. A test should recreate the activity after a tab switch and check that the channel stays the same, that the fragment is the same instance, and that no extra history row appears.

@@ -202,7 +202,12 @@
             }
         });
 
-        startSearch();
+        // After a recreation the fragment manager has already restored the previous result (or
+        // the permission fragment), so searching again would only replace it and save the same
+        // keyword to history a second time.
+        if (fragmentManager.findFragmentById(R.id.main_fram_container) == null) {
+            startSearch();
+        }
     }
 
 
@@ -241,12 +246,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_search_activity_layout);
         // fragmentManager and searchHistoryDao must exist before initView, because initView
-        // finishes by calling startSearch, which uses both.
+        // may finish by calling startSearch, which uses both.
         fragmentManager = getSupportFragmentManager();
         searchHistoryDao = new SearchHistoryDao(this);
         setStatusBar();
         initData();
+        // On recreation, the channel and key of the last search replace the launch extras, so the
+        // tabs and the box match the result the fragment manager brings back.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt("channel", channel);
+            key = savedInstanceState.getString("key", key);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("channel", channel);
+        outState.putString("key", key);
     }
 
     void startSearch() {
